The Dropbox tests cover two things: the first listing with a stored token, and one sign-in. They never check that a stored token survives the activity's own pause and resume. They also never check that a token saved by signing in is reused the next time the Dropbox browser opens.

Those are the cases a user meets on every return to the screen. A regression there would force a new sign-in each time, or quietly replace a good token, and the suite would not notice.

I want cases for both. The link check should also confirm that the repository's root holds exactly one media file before that file's link is compared.

The first test stores a token and opens the Dropbox browser. It waits for "Music" and "clip.mp4" to show in the RecyclerView. Then it asks `MediaRepository` for the Dropbox root and passes the first value of that root's media map to `fetchMedia`. Last, it compares the returned URL with `DropboxStandIn.link("/clip.mp4")`. The second test starts without a token and runs `controller.pause().resume()`. It waits for the account name to equal the stand-in root folder's name, checks that some token was saved, and waits for "Music" to appear.

Neither test looks at what happens to a token once it exists. The sign-in is driven by a pause and resume, since that is the only lifecycle step the second test adds before the token appears. So a resume is the moment a broken check could start a sign-in again even though a token is already stored.

The first test never resumes a second time, so it cannot catch that. The second test stops as soon as the token shows up and "Music" is listed. Nothing tests a fresh activity opening after a sign-in, which is the usual path for a returning user.

There is also a loose spot in the link check. The comment promises that clip.mp4 is the only top-level file, so the first value of the media map is clip.mp4. But the code only takes `values().iterator().next()` and never checks that promise. If the media map ever held the Music folder or both entries, the test would still pass or fail depending on map order. A failure would then point at the URL instead of at the listing.

I add three things. First, the link test asserts that the root's media map has exactly one entry before it takes the value. Second, a new test stores the token, runs a pause and resume, and expects the folder to still list and the token to still read "stored". Third, a new test signs in the same way as the existing one, records the saved token, and ends that activity with pause, stop and destroy. It then builds a second activity and expects three things. The folder lists right after `setup()`, with no extra pause and resume. The token and the account name are unchanged. The repository still gives the clip.mp4 link.

The existing test builds its callbacks inline, nested two deep. A second copy would be hard to read, so I move the repository work into two private helpers. `loadRoot` calls `browseSource` with `MediaSource.DROPBOX` and `false`, exactly as today. It collects the loaded `DirectoryInfo` into a list and waits up to 5000 ms, as the test does now, then returns it. `fetchLink` calls `fetchMedia` with a `MediaCallbackAdapter` that collects the result, waits the same way, and returns the `MediaInfo`. Each helper asserts through `DlnaNetwork.waitFor`, so a timeout still fails with an assertion, as it does today.

One thing changes in the refactor. The original calls `fetchMedia` from inside `onDirectoryLoaded`; now the test thread calls it after the directory has arrived. The repository probably does not care which thread makes the call, because `browseSource` is already called from the test thread. The order stays the same: directory first, then media.

I considered reaching into the Music folder to fetch a link for song.mp3, which would cover a nested path. But the only browsing call the file uses loads the source root, and I would have to guess how the repository opens a subfolder. I keep to calls already made here in the same way: `browseSource`, `fetchMedia`, `getMediaMap`, `getUrl` and the stand-in's `link` and `root`.

For the same reason I do not assert exact row counts in the RecyclerView. The adapter may add rows of its own, and `titles` only reads rows that fit in 480×800. The media map count is safer, because it comes from the repository and the existing comment already states its content.

Take the stored-token case with the new test. The pref starts as "stored". Today, nothing checks it after `pause().resume()`. With the new lines, `assertEquals("stored", ...)` fails if the resume starts a sign-in and overwrites the token with the stand-in's token. It passes when the token is left alone. The listing wait also requires both "Music" and "clip.mp4", which shows the stored token still works after the resume.

For the reuse case, the first activity signs in. The token is some non-empty string, call it T, and the account name equals `DropboxStandIn.root().getName()`, the name of the temporary folder made with prefix "Alex". After the first activity is destroyed, the second one is only set up. The listing must appear within 5000 ms, the token must still be T, and the account name must still be the root's name. If the browser ignored the saved token, no resume would come to finish a new sign-in, so the listing wait would fail. If it started a sign-in anyway and a later event completed it, the token comparison would catch the change.

The existing sign-in test keeps every check it has. I also make it wait for "clip.mp4" next to "Music", so a partial listing is not accepted after signing in. That tightens the test without loosening anything.

Edge cases: the new tests run against the same tree made in `setUp`, and `tearDown` stops the stand-in after each one. Every test writes the prefs file, so each depends on prefs being fresh per test. Robolectric probably gives a fresh application per test, which the current pair already relies on, since one writes a token and the other assumes there is none.

The wait in `loadRoot` and `fetchLink` keeps the 5000 ms limit. Destroying the first activity before building the second matches a real return to the screen and keeps two activities from racing for the same prefs.

Finally, the file's header comment and the class Javadoc describe only the two current tests. I update both to mention the kept token, the reused sign-in and the two repository helpers. I also reword the comment in the link test, since the media map size is now asserted rather than just assumed.

@@ -1,10 +1,12 @@
 /*
  * Runs the Dropbox path of FileBrowserActivity against DropboxStandIn, which serves a temporary
  * folder tree. One test stores a token first and expects the folder to list without signing in. It
- * then expects MediaRepository to fetch a media link for the one top-level file. The other test
- * starts with no token, runs a pause and resume, and expects the account name and a token to be
- * saved before the listing appears. The titles helper reads the listing from the RecyclerView's
- * rows.
+ * then expects MediaRepository to load a root holding one top-level file and to fetch a media link
+ * for it. Another keeps the stored token through a pause and resume. One test starts with no
+ * token, runs a pause and resume, and expects the account name and a token to be saved before the
+ * listing appears; the last one expects a fresh activity to reuse that saved sign-in. The titles
+ * helper reads the listing from the RecyclerView's rows; two more helpers load the root and fetch a
+ * link through MediaRepository.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Dropbox signs in (or uses the stored token), lists its folder and gives a playable link.
+ * Dropbox signs in once (or uses the stored token), keeps that token, lists its folder and gives a
+ * playable link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -76,28 +79,27 @@
                 FileBrowserActivity.newDropboxIntent(app, "LOCAL_DEVICE_ID")).setup().get();
         assertTrue(DlnaNetwork.waitFor(5000, () -> titles(activity).contains("Music") && titles(activity).contains("clip.mp4")));
 
-        final List<MediaInfo> linked = new ArrayList<>();
-        // browseSource loads the Dropbox root. The first value of its media map is passed to
-        // fetchMedia; clip.mp4 is the only top-level file, so that value is clip.mp4. The
-        // MediaInfo that fetchMedia returns carries the link URL.
-        MediaRepository.getInstance().browseSource(new DirectoryCallback() {
-            @Override
-            public void onDirectoryLoaded(DirectoryInfo directory) {
-                MediaRepository.getInstance().fetchMedia(new MediaCallbackAdapter() {
-                    @Override
-                    public void onMediaLoaded(MediaInfo media) {
-                        linked.add(media);
-                    }
-                }, directory.getMediaMap().values().iterator().next());
-            }
+        // browseSource loads the Dropbox root. clip.mp4 is the only top-level file, so its media
+        // map holds exactly one value, clip.mp4, which is passed to fetchMedia. The MediaInfo that
+        // fetchMedia returns carries the link URL.
+        DirectoryInfo directory = loadRoot();
+        assertEquals(1, directory.getMediaMap().size());
+        MediaInfo linked = fetchLink(directory.getMediaMap().values().iterator().next());
+        // The expected URL is whatever DropboxStandIn.link builds for "/clip.mp4".
+        assertEquals(DropboxStandIn.link("/clip.mp4"), linked.getUrl());
+    }
 
-            @Override
-            public void onDirectoryStatus(int status) {
-            }
-        }, MediaSource.DROPBOX, false);
-        assertTrue(DlnaNetwork.waitFor(5000, () -> !linked.isEmpty()));
-        // The expected URL is whatever DropboxStandIn.link builds for "/clip.mp4".
-        assertEquals(DropboxStandIn.link("/clip.mp4"), linked.get(0).getUrl());
+    @Test
+    public void theStoredTokenIsKeptThroughAPauseAndResume() throws Exception {
+        prefs.edit().putString("PREF_KEY_DROPBOX_TOKEN", "stored").commit();
+        ActivityController<FileBrowserActivity> controller = Robolectric.buildActivity(FileBrowserActivity.class,
+                FileBrowserActivity.newDropboxIntent(app, "LOCAL_DEVICE_ID")).setup();
+        // With a token already stored, the resume must not start a new sign-in, so the token stays
+        // as it was and the folder still lists.
+        controller.pause().resume();
+        final FileBrowserActivity activity = controller.get();
+        assertTrue(DlnaNetwork.waitFor(5000, () -> titles(activity).contains("Music") && titles(activity).contains("clip.mp4")));
+        assertEquals("stored", prefs.getString("PREF_KEY_DROPBOX_TOKEN", ""));
     }
 
     @Test
@@ -110,7 +112,62 @@
         assertTrue(DlnaNetwork.waitFor(5000, () -> DropboxStandIn.root().getName().equals(prefs.getString("PREF_KEY_DROPBOX_APP", ""))));
         assertTrue(!prefs.getString("PREF_KEY_DROPBOX_TOKEN", "").isEmpty());
         final FileBrowserActivity activity = controller.get();
-        assertTrue(DlnaNetwork.waitFor(5000, () -> titles(activity).contains("Music")));
+        assertTrue(DlnaNetwork.waitFor(5000, () -> titles(activity).contains("Music") && titles(activity).contains("clip.mp4")));
+    }
+
+    @Test
+    public void aSavedSignInIsReusedByTheNextActivity() throws Exception {
+        ActivityController<FileBrowserActivity> first = Robolectric.buildActivity(FileBrowserActivity.class,
+                FileBrowserActivity.newDropboxIntent(app, "LOCAL_DEVICE_ID")).setup();
+        first.pause().resume();
+        assertTrue(DlnaNetwork.waitFor(5000, () -> DropboxStandIn.root().getName().equals(prefs.getString("PREF_KEY_DROPBOX_APP", ""))));
+        final String token = prefs.getString("PREF_KEY_DROPBOX_TOKEN", "");
+        assertTrue(!token.isEmpty());
+        first.pause().stop().destroy();
+
+        // The next activity finds the saved token, so it lists the folder without a pause and
+        // resume and leaves the token and the account name as they were.
+        final FileBrowserActivity second = Robolectric.buildActivity(FileBrowserActivity.class,
+                FileBrowserActivity.newDropboxIntent(app, "LOCAL_DEVICE_ID")).setup().get();
+        assertTrue(DlnaNetwork.waitFor(5000, () -> titles(second).contains("Music") && titles(second).contains("clip.mp4")));
+        assertEquals(token, prefs.getString("PREF_KEY_DROPBOX_TOKEN", ""));
+        assertEquals(DropboxStandIn.root().getName(), prefs.getString("PREF_KEY_DROPBOX_APP", ""));
+        MediaInfo linked = fetchLink(loadRoot().getMediaMap().values().iterator().next());
+        assertEquals(DropboxStandIn.link("/clip.mp4"), linked.getUrl());
+    }
+
+    /**
+     * Loads the Dropbox root through MediaRepository and waits for it to arrive.
+     */
+    private static DirectoryInfo loadRoot() throws Exception {
+        final List<DirectoryInfo> loaded = new ArrayList<>();
+        MediaRepository.getInstance().browseSource(new DirectoryCallback() {
+            @Override
+            public void onDirectoryLoaded(DirectoryInfo directory) {
+                loaded.add(directory);
+            }
+
+            @Override
+            public void onDirectoryStatus(int status) {
+            }
+        }, MediaSource.DROPBOX, false);
+        assertTrue(DlnaNetwork.waitFor(5000, () -> !loaded.isEmpty()));
+        return loaded.get(0);
+    }
+
+    /**
+     * Fetches the given file through MediaRepository and returns the MediaInfo that carries its link.
+     */
+    private static MediaInfo fetchLink(MediaInfo file) throws Exception {
+        final List<MediaInfo> linked = new ArrayList<>();
+        MediaRepository.getInstance().fetchMedia(new MediaCallbackAdapter() {
+            @Override
+            public void onMediaLoaded(MediaInfo media) {
+                linked.add(media);
+            }
+        }, file);
+        assertTrue(DlnaNetwork.waitFor(5000, () -> !linked.isEmpty()));
+        return linked.get(0);
     }
 
     /**
